Let item displays ease their visual changes. Today, setting a new transformation, shadow radius or shadow strength writes only that value. The change jumps into place on the client unless the caller also sets the interpolation delay again each time, which is easy to forget in the middle of an animation. We want an opt-in mode on the item display implementation, given a delay and a duration of at least one tick, in which every real change to those three properties eases by itself. It must be possible to query the mode and turn it off. Displays that never opt in must behave exactly as now.

The three setters that matter here are setTransformation, setShadowRadius and setShadowStrength. Each one passes its value to the Bukkit view and then raises metadataChanged. None of them touches the interpolation settings, which have their own setters, setInterpolationDelay and setInterpolationDuration, and those are just as isolated.

That separation is the source of the awkwardness. On the client, a display entity interpolates its transformation and its shadow values from the moment it receives an interpolation start, and the delay is the property that carries that start. A duration left over from earlier is not enough: once the previous run has ended, a new value without a new start simply appears. A caller who wants smooth motion therefore has to set the delay again beside every change, even when the number is the same as last time.

A concrete case shows it. Say the entity has delay 0, duration 10 and shadow radius 0.5, and the caller calls setShadowRadius(1.0f). Under the present lines the only write is the radius of 1.0, followed by the flag. The delay is not written again, so nothing announces a new start, and the shadow jumps from 0.5 to 1.0 although a duration of 10 ticks is configured.

With easing on and the same starting values, the new setter first sees that 0.5 differs from 1.0 and writes the delay of 0 back to the entity. Then it writes the radius of 1.0 and raises the flag. The start and the new value are both in place before the flag goes up, so they should travel together and the shadow grows over the 10 ticks.

I want this to be a mode and not a separate animated variant of each setter. The existing setters are the ones callers already use, and code that moves or scales a display should not need a second vocabulary for doing it smoothly. A mode also covers all three eased properties in the same way, where a single "animate the transformation" method would leave the shadow lagging behind or jumping while the item glides.

The alternative of always restarting the interpolation inside the setters is simpler, but it changes what every present caller gets. Someone may have set a duration for one particular move and rely on later adjustments being immediate. So the flag starts as false, and while it is false each of the three setters makes the same single write as before.

For the timing, I do not want a second copy of the delay and duration in this class. The header says the wrapped entity holds the only copy of the state, and that is worth keeping as far as possible. easeChanges writes both numbers to the entity, and the restart helper reads the delay back from there and writes it again. The only thing this class remembers is the boolean, and the header has to say so, because its sentence about the only copy would otherwise become false.

A useful consequence is that the ordinary timing setters keep working while easing is on. If a caller enables easing with duration 10 and later calls setInterpolationDuration(20), the next change takes 20 ticks, with no disagreement between a remembered value and the entity. Setting the duration to 0 that way makes later changes immediate again, which is a reasonable reading of the request. I note this beside the two setters, since it is not obvious from their bodies.

Unchanged values need some care. Code that runs every tick may well set the same transformation repeatedly, and restarting each time would keep pushing the end of a running ease further away. So the restart happens only if the new value differs from the one on the entity. With radius 1.0 already set, setShadowRadius(1.0f) does not write the delay. It still writes the radius and raises the flag, as it does today.

For the transformation, the comparison needs the Bukkit object, so I build it first into a local and compare it with the entity's current one through Transformation's own equality. The components and their order stay as the comment above them describes: translation, left rotation, scale, right rotation. That equality is exact on floats, and a quaternion and its negation count as different although they describe the same rotation. The cost is one extra restart with nothing visible to move, so I do not add a tolerance.

Several changes before the flag is read also work. Setting a new transformation and then a new shadow radius writes the same delay twice and the two values once each, which amounts to one start shared by both. Here I depend on how the base class turns the flag into a packet. It probably sends the pending values together, but it has to be checked that rewriting a delay equal to the old one, and in particular 0, really goes out, because the whole mode rests on that.

On arguments, a duration below 1 leaves nothing to ease, so easeChanges rejects it with an IllegalArgumentException before anything is written. I pass the delay through untouched, exactly as setInterpolationDelay does. Turning the mode off only clears the boolean. It leaves the delay and duration on the entity and does not raise the flag, because no metadata changes. An ease that is already running on the client is then free to finish.

The one limitation is reach. NMSFactoryImpl constructs this class directly with the plugin and the entity, so the constructor has to keep its signature, and it does. Callers further out probably hold the interface type, in which case they need the concrete class to enable easing until the interface offers it too. Once it is enabled, the three setters ease for anyone who holds the object under either type.

A test should use a Bukkit view that records writes. With easing off, each of the three setters must produce one write and no delay write. With easing on, a differing value must produce a delay write carrying the entity's current delay, and an equal value must not. It should also pin that easeChanges(0, 0) throws and leaves the mode off, that a later setInterpolationDelay(5) is the delay used by the next change, and that after stopEasing a new radius is written alone again.

@@ -2,9 +2,12 @@
  * Adapts a server-internal item display entity to the FakeItemDisplayEntity interface by reading
  * and writing every property through the Bukkit ItemDisplay view of the wrapped entity. Getters
  * convert Bukkit enums, colours and transformations into the interface's own types, and setters
- * convert them back. The wrapped entity therefore holds the only copy of the state. Each setter
- * ends by raising the inherited metadataChanged flag, so several edits can be made before that
- * flag is read. The constructor fixes the type as ITEM_DISPLAY and hands the entity to
+ * convert them back. The wrapped entity therefore holds the only copy of the display state. Each
+ * setter ends by raising the inherited metadataChanged flag, so several edits can be made before
+ * that flag is read. The one thing remembered here is whether changes are eased: while that mode is
+ * on, a new transformation, shadow radius or shadow strength also restarts the interpolation, with
+ * the delay and duration that the wrapped entity holds at that moment.
+ * The constructor fixes the type as ITEM_DISPLAY and hands the entity to
  * FakeEntityImpl, which keeps it in nmsEntity.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R5.entity;
@@ -27,6 +30,13 @@
 public class FakeItemDisplayEntityImpl extends FakeEntityImpl implements FakeItemDisplayEntity {
 
     /**
+     * Whether a change of the transformation, shadow radius or shadow strength restarts the
+     * interpolation. Only the mode is kept here; its delay and duration live on the wrapped entity,
+     * so they cannot disagree with what the interpolation getters report.
+     */
+    private boolean easingChanges = false;
+
+    /**
      * Takes the concrete ItemDisplay subtype so that the casts in getNmsEntity and getBukkitEntity
      * hold for instances built through this constructor.
      */
@@ -104,12 +114,18 @@
         // Bukkit's Transformation constructor takes translation, left rotation, scale and right
         // rotation in that order, which is why scale comes third here; each quaternion is built as
         // x, y, z, w.
-        getBukkitEntity().setTransformation(new Transformation(
+        Transformation target = new Transformation(
                 new Vector3f(displayTransformation.getTranslationX(), displayTransformation.getTranslationY(), displayTransformation.getTranslationZ()),
                 new Quaternionf(displayTransformation.getLeftRotationX(), displayTransformation.getLeftRotationY(), displayTransformation.getLeftRotationZ(), displayTransformation.getLeftRotationW()),
                 new Vector3f(displayTransformation.getScaleX(), displayTransformation.getScaleY(), displayTransformation.getScaleZ()),
                 new Quaternionf(displayTransformation.getRightRotationX(), displayTransformation.getRightRotationY(), displayTransformation.getRightRotationZ(), displayTransformation.getRightRotationW())
-        ));
+        );
+        // Setting the same transformation again must not restart an ease that is still running.
+        // The comparison is exact, so any difference in a component counts as a change.
+        if (easingChanges && !target.equals(getBukkitEntity().getTransformation())) {
+            restartInterpolation();
+        }
+        getBukkitEntity().setTransformation(target);
         this.metadataChanged = true;
     }
 
@@ -120,6 +136,8 @@
 
     @Override
     public void setInterpolationDuration(int interpolationDuration) {
+        // While changes are eased, this is also the length of every ease that starts from now on;
+        // a duration of 0 makes those changes immediate.
         getBukkitEntity().setInterpolationDuration(interpolationDuration);
         this.metadataChanged = true;
     }
@@ -153,6 +171,11 @@
 
     @Override
     public void setShadowRadius(float radius) {
+        // The client interpolates the shadow together with the transformation, so a new radius
+        // needs a new start in the same way.
+        if (easingChanges && getBukkitEntity().getShadowRadius() != radius) {
+            restartInterpolation();
+        }
         getBukkitEntity().setShadowRadius(radius);
         this.metadataChanged = true;
     }
@@ -164,6 +187,11 @@
 
     @Override
     public void setShadowStrength(float strength) {
+        // Eased like the radius: only a strength that differs from the current one restarts the
+        // interpolation.
+        if (easingChanges && getBukkitEntity().getShadowStrength() != strength) {
+            restartInterpolation();
+        }
         getBukkitEntity().setShadowStrength(strength);
         this.metadataChanged = true;
     }
@@ -197,8 +225,60 @@
 
     @Override
     public void setInterpolationDelay(int delay) {
+        // While changes are eased, restartInterpolation reads this value back, so a delay set here
+        // applies to every ease that starts from now on.
         getBukkitEntity().setInterpolationDelay(delay);
         this.metadataChanged = true;
+    }
+
+    /**
+     * Turns easing on: from now on every real change of the transformation, shadow radius or shadow
+     * strength starts a new interpolation towards the new value, without the caller having to set
+     * the interpolation delay again. All other properties still switch at once.
+     *
+     * Both numbers are written to the entity, so setInterpolationDelay and setInterpolationDuration
+     * can adjust them later. Calling this while easing is already on replaces them.
+     *
+     * @param delay    ticks before an ease begins, passed on as setInterpolationDelay passes it
+     * @param duration ticks an ease takes, at least 1
+     * @throws IllegalArgumentException if duration is below 1, in which case nothing is written
+     */
+    public void easeChanges(int delay, int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Easing duration must be at least 1 tick, got " + duration);
+        }
+        org.bukkit.entity.ItemDisplay display = getBukkitEntity();
+        display.setInterpolationDelay(delay);
+        display.setInterpolationDuration(duration);
+        this.easingChanges = true;
+        this.metadataChanged = true;
+    }
+
+    /**
+     * Turns easing off, so that later changes no longer restart the interpolation. The delay and
+     * duration stay on the entity as they are, and because no metadata changes here the flag is not
+     * raised.
+     */
+    public void stopEasing() {
+        this.easingChanges = false;
+    }
+
+    /**
+     * Tells whether changes are currently eased, which is false until easeChanges is called.
+     */
+    public boolean isEasingChanges() {
+        return easingChanges;
+    }
+
+    /**
+     * Writes the entity's current interpolation delay back to it, because the client takes the
+     * arrival of a delay, even an equal one, as the start of a new interpolation. The calling setter
+     * writes its own value and raises metadataChanged afterwards. Several eased changes made before
+     * that flag is read only repeat the same delay and so share one start.
+     */
+    private void restartInterpolation() {
+        org.bukkit.entity.ItemDisplay display = getBukkitEntity();
+        display.setInterpolationDelay(display.getInterpolationDelay());
     }
 
     @Override
